When a gradient has opacity stops, its first color can ignore them: with a single color stop, or where an opacity stop coincides with the first color stop, the color comes out fully opaque. Opacity stops placed before the first color stop get a color outside the range of the stops. In all these cases, the first color should appear with the opacity that applies there.

At this point in the merge, the opacity for the position is already in `opacity`, and what remains is to pick a color and combine the two. The branch for a single color stop, or for a position equal to `positions[0]`, assigns `colors[0]` directly and never reads `opacity`. The result keeps whatever alpha the stored color has, which is probably full, since color stops carry no alpha of their own. The case at or beyond the last color stop does it properly: it takes the red, green and blue of `colors[next]` and puts the scaled opacity in the alpha channel. The two ends of the gradient should behave alike.

The equality test causes a second problem. A position smaller than `positions[0]` fails it, so it goes into the search that starts with `next` at 1. Unless it reaches the last stop, it ends in the branch that takes `next - 1` as the previous stop. That branch suits a position lying between two color stops, but here the position lies before both of them. The blend fraction is then probably negative, which pushes the channels past the first color instead of holding it.

Take color stops at 0.5 and 1, with opacity 0.25 at position 0 and 0.5 at position 0.5. At 0.5 the present condition matches and the stored first color is returned unchanged, so the 0.5 is lost; afterwards the alpha is 127. At position 0 the present condition is false, `nextPosition` is 1 and `previousPosition` is 0.5, so a linear fraction would be (0 - 0.5) / (1 - 0.5), or -1. Afterwards the comparison holds, and the result is the first color with alpha 63. With a single color stop and opacity 0 at position 1, the present result ignores the zero, while the new one has alpha 0.

I widen the comparison to `<=` and apply the opacity in that same branch. Clamping the fraction further down would hold the color before the first stop, but it would leave the single-stop and equal-position cases opaque. Since both ends now need the same combination of a color and an opacity, I put it in a small private helper and let the last-stop case use it too. The scaling there stays `(int) (opacity * 255.0F)`, so that case gives the same value as before. The comment about taking the first color as is has to change, because it stops being true.

A test should pin down the alpha and the channels for a single color stop with a later opacity stop, for an opacity stop exactly on a first color stop that is not the first opacity stop, and for one ahead of it. It should also cover an opacity stop past the last color stop, to show that end is unaffected. Animations that hit the first-color cases will look different, with translucency where they were solid, and that is the intended outcome.

@@ -252,10 +252,12 @@
 
                     float opacity = opacities[opacityStop];
                     int argb;
-                    // With one color stop, or at the first color position, the first color is
-                    // taken as is.
-                    if (colorStops < 2 || position == positions[0]) {
-                        argb = colors[0];
+                    // With one color stop, or at or before the first color position, there is no
+                    // earlier color to blend with. The first color then takes the opacity found
+                    // above. For example, position 0 with color stops at 0.5 and 1 uses the color
+                    // at 0.5.
+                    if (colorStops < 2 || position <= positions[0]) {
+                        argb = withOpacity(colors[0], opacity);
                     } else {
                         int next = 1;
 
@@ -273,7 +275,7 @@
                             // At or beyond the last color stop, that color takes the opacity found
                             // above.
                             if (next == colorStops - 1 && position >= nextPosition) {
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(colors[next]), Color.green(colors[next]), Color.blue(colors[next]));
+                                argb = withOpacity(colors[next], opacity);
                             } else {
                                 int previous = next - 1;
                                 float previousPosition = positions[previous];
@@ -300,4 +302,13 @@
 
         return gradient;
     }
+
+    /**
+     * Returns the color with its alpha replaced by the given opacity. The opacity is a 0 to 1 float
+     * scaled to 0 to 255, so 0.5 gives 127. Red, green and blue are kept.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = (int) (opacity * 255.0F);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
